Only the plain `SERVER_500_ILLEGAL_STATE` factories can carry an underlying throwable. A client error for bad input has no cause. Neither do a 500 that carries a user message or an "unsupported" error. Callers that catch a parse or conversion failure must either drop the original exception or report it as a server fault.

Every error family should be able to keep the original failure as its cause, along with its type and message args, in the same arg order as today. It should also be easy to turn a failed parse of user input into a 400 that keeps its cause.

The class is the shared place where the API module builds `ServiceException`s. Its pattern is consistent: caller args come first, then the message args from `unsafeUserMessage(...)` and `safeInternalMessage(...)`, all joined with `ArrayUtils.addAll`. Only `server500(String, Exception, Arg...)` and `server500(String, Exception)` take a cause. They pass it to the `ServiceException` constructor and append two more args, `exceptionTypeArg(cause)` (a `SafeArg` with the simple class name) and `exceptionMessageArg(cause)` (an `UnsafeArg` whose null message becomes "").

That leaves a gap in the client family. When user input is the problem, for example a regex that fails to compile, a number that fails to parse, or a time zone id the JDK rejects, the caller has the JDK exception in hand. It can throw `client400(...)`, which loses the stack trace and the exception message. Or it can throw `server500(msg, e)`, which keeps both but tells the user the server is at fault. Neither is right. The same gap exists for `server500(unsafeUserMessage, safeInternalMessage, Arg...)` and for `server500Unsupported`. The latter takes only a message, as its own comment says.

I want every factory family to have a cause-carrying form, with the arg order the class already uses. The class doc gains one sentence: when a cause is given, it becomes the exception's cause, and its type and message args come last. That order matches what `server500(String, Exception, Arg...)` does today with `safeInternalMessage` followed by the two cause args. New cause args therefore land in the same spot for every error type.

To keep the new methods from each repeating the double `addAll`, I add one private helper, `argsWithCause(Arg[] loggableArgs, Throwable cause, Arg... messageArgs)`. It joins caller args and message args, then appends `exceptionTypeArg(cause)` and `exceptionMessageArg(cause)`. Because `ArrayUtils.addAll` treats a null first array as empty, a null `loggableArgs` still gives just the message and cause args, as the existing comment on `client400` describes. I also route `server500(String, Exception, Arg...)` through the helper. Its output stays exactly the same: caller args, safe internal message, exception type, exception message. The two-arg `server500(String, Exception)` keeps its literal arg list. It already matches and has no caller args to join.

The new public methods follow. `client400(String, String, Throwable, Arg...)` builds a `CLIENT_400_ILLEGAL_ARGUMENT` with the cause. `client400WithSafeMessage(String, Throwable, Arg...)` uses one safe text for both messages, like its existing sibling. `server500(String, String, Throwable, Arg...)` is the user-message 500 with a cause. `server500Unsupported(String, Throwable, Arg...)` adds both a cause and caller args to the unsupported type. I take `Throwable` rather than `Exception`, so an `Error` such as a `StackOverflowError` from a pathological regex can also be kept. I leave the existing `Exception` signatures untouched, because changing their parameter type would break already compiled callers.

I check overload resolution with care, because this class leans heavily on varargs. A call like `client400("a", "b")` still hits the exact two-string method in the first phase. `client400("a", "b", someArg)` cannot match the new overload, because a `SafeArg` is not a `Throwable`. For `server500` there are now five overloads. `server500("msg")`, as in the regex-replace parameter, only fits `(String, Arg...)`. `server500("Unknown subtype", SafeArg, SafeArg)` in `serverUnknownUnionType` still fits only `(String, Arg...)`, so the comment there stays true. `server500("msg", ex)` has an exact non-varargs match. `server500("msg", ex, arg)` fits only the `Exception` overload, since its second parameter is not a `String`. The only call that becomes ambiguous is one passing a bare `null` as the third argument, and no existing usage does that.

The second part of the feature helps the most common client case, which is parsing user input. I add `client400OnFailure(Supplier<T> parse, String safeUserMessage, Arg... loggableArgs)`. It runs the supplier and returns its value. Any `RuntimeException` becomes `client400WithSafeMessage(safeUserMessage, e, loggableArgs)`. A `ServiceException` thrown inside the supplier is rethrown unchanged, because it extends `RuntimeException` and already has the error type its author chose. Wrapping it would turn, say, an internal 500 into a 400. Errors are not caught. A parse that runs out of stack is not the user's fault in any way this helper can judge. This needs `java.util.function.Supplier`, so the import joins `java.util.Optional`.

I considered letting callers pass the cause as one of the `Arg` values and detecting it. That would break the strict "args are args" shape, and it would not set the real cause on the exception. I also considered a precondition variant with a cause, but a precondition has no throwable to keep. The supplier helper covers the case where a failure actually exists.

Here is an example. Today, code that reads a count from user input with `Integer.parseInt("abc")` throws a bare `NumberFormatException`. That probably ends up reported as an unhandled server error. With `client400OnFailure(() -> Integer.parseInt("abc"), "value must be an integer")`, the result is a `CLIENT_400_ILLEGAL_ARGUMENT` whose cause is that exception. Its args are, in order, the user message "value must be an integer", the internal message "value must be an integer", `exceptionType` = "NumberFormatException" and `exceptionMessage` = `For input string: "abc"`.

Here is a second example. `server500Unsupported("not supported")` still yields just the internal message arg with no cause. `server500Unsupported("not supported", e, SafeArg.of("kind", "x"))` yields the `kind` arg, then the internal message, then the two cause args, with `e` chained as the cause. I update the comment on the old overload so it no longer reads as the whole story. It takes no extra args and no cause, and the new overload below it accepts both.

As for edge cases, the cause must be non-null in every new method, exactly as the existing comment on `server500(String, Exception, Arg...)` warns, because `getClass()` is called on it. I repeat that note where the cause is first read. A cause with a null message gives an empty `exceptionMessage`, not a missing arg. An anonymous exception class gives an empty `exceptionType`, which is existing behaviour of `exceptionTypeArg` and is not changed here. With the supplier helper, a null return value is passed through. Null checking is the caller's concern, and `server500CheckNotNull` or `client400CheckNotNullWithSafeMessage` already exist for it.

Nothing else has to change. Every existing method keeps its signature, error type and arg order. The error type names and codes, which clients may match on, are untouched. Callers that want the new behaviour opt in by passing a throwable.

Tests should pin down several things. The arg order of each cause overload must be caller args, messages, `exceptionType`, `exceptionMessage`. `getCause()` must return the passed throwable. A null `loggableArgs` must still produce the message and cause args. `client400OnFailure` must return the supplier's value on success, wrap a `NumberFormatException` into a 400 with the expected args, and rethrow an inner `ServiceException` as the very same instance with its original error type. A regression test should also confirm that `server500(String, Exception, Arg...)` produces exactly the same args after it moves onto the helper.

@@ -6,6 +6,7 @@
 import com.palantir.logsafe.UnsafeArg;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import shadow.palantir.driver.com.palantir.conjure.java.api.errors.ErrorType;
 import shadow.palantir.driver.com.palantir.conjure.java.api.errors.ServiceException;
@@ -13,7 +14,8 @@
 
 /**
  * Static factories for service exceptions. Caller args always come first, and the messages are
- * appended after them.
+ * appended after them. Factories that take a cause also chain it as the exception's cause and
+ * append its type and message args last.
  */
 public final class ContourExceptions extends AbstractExceptionManager {
     public static Arg exceptionTypeArg(Throwable cause) {
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Joins caller args, message args and the two args that describe the cause, in that order.
+     * If loggableArgs is null, the result starts with the message args.
+     */
+    private static Arg[] argsWithCause(Arg[] loggableArgs, Throwable cause, Arg... messageArgs) {
+        // cause must be non-null, because exceptionTypeArg calls getClass() on it.
+        Arg[] withMessages = ArrayUtils.addAll(loggableArgs, messageArgs);
+        return ArrayUtils.addAll(withMessages, exceptionTypeArg(cause), exceptionMessageArg(cause));
+    }
+
+    /**
      * Static helpers only, so no instances.
      */
     private ContourExceptions() {}
@@ -72,6 +84,39 @@
         // The same text is used as the unsafe user message and the safe internal message, so it
         // must hold no user data.
         return client400(safeUserMessage, safeUserMessage, loggableArgs);
+    }
+
+    /** Creates a {@link ContourExceptions#CLIENT_400_ILLEGAL_ARGUMENT} that keeps the throwable which
+     * showed the input to be invalid as its cause */
+    public static ServiceException client400(
+            String unsafeUserMessage, String safeInternalMessage, Throwable cause, Arg... loggableArgs) {
+        return new ServiceException(
+                CLIENT_400_ILLEGAL_ARGUMENT,
+                cause,
+                argsWithCause(
+                        loggableArgs, cause, unsafeUserMessage(unsafeUserMessage), safeInternalMessage(safeInternalMessage)));
+    }
+
+    /** Creates a {@link ContourExceptions#CLIENT_400_ILLEGAL_ARGUMENT} with a safe message and a
+     * cause. The message must hold no user data. */
+    public static ServiceException client400WithSafeMessage(
+            String safeUserMessage, Throwable cause, Arg... loggableArgs) {
+        return client400(safeUserMessage, safeUserMessage, cause, loggableArgs);
+    }
+
+    /**
+     * Runs a parse or conversion of user input and returns its result. Any runtime failure becomes a
+     * {@link ContourExceptions#CLIENT_400_ILLEGAL_ARGUMENT} with the given safe message and the
+     * failure as its cause. A {@link ServiceException} thrown by the parse is rethrown unchanged.
+     */
+    public static <T> T client400OnFailure(Supplier<T> parse, String safeUserMessage, Arg... loggableArgs) {
+        try {
+            return parse.get();
+        } catch (ServiceException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw client400WithSafeMessage(safeUserMessage, e, loggableArgs);
+        }
     }
 
     /** Checks that an object is not null, and otherwise throws an {@link ServiceException} with a
@@ -114,7 +159,7 @@
         return new ServiceException(
                 SERVER_500_ILLEGAL_STATE,
                 cause,
-                ArrayUtils.addAll(loggableArgs, safeInternalMessage(safeInternalMessage), exceptionTypeArg(cause), exceptionMessageArg(cause)));
+                argsWithCause(loggableArgs, cause, safeInternalMessage(safeInternalMessage)));
     }
 
     /** Creates a {@link ContourExceptions#SERVER_500_ILLEGAL_STATE} with a safe internal message */
@@ -131,6 +176,17 @@
         return new ServiceException(
                 SERVER_500_ILLEGAL_STATE,
                 ArrayUtils.addAll(loggableArgs, unsafeUserMessage(unsafeUserMessage), safeInternalMessage(safeInternalMessage)));
+    }
+
+    /** Creates a {@link ContourExceptions#SERVER_500_ILLEGAL_STATE} with an unsafe user message, a
+     * safe internal message and a cause */
+    public static ServiceException server500(
+            String unsafeUserMessage, String safeInternalMessage, Throwable cause, Arg... loggableArgs) {
+        return new ServiceException(
+                SERVER_500_ILLEGAL_STATE,
+                cause,
+                argsWithCause(
+                        loggableArgs, cause, unsafeUserMessage(unsafeUserMessage), safeInternalMessage(safeInternalMessage)));
     }
 
     public static ServiceException serverUnknownUnionType(String safeUnknownTypeName, Class<?> parentType) {
@@ -184,7 +240,22 @@
      * @param safeInternalMessage Message describing what was unsupported
      */
     public static ServiceException server500Unsupported(String safeInternalMessage) {
-        // Takes no extra args. Only the internal message is attached.
+        // Takes no extra args and no cause. The overload below accepts both.
         return new ServiceException(SERVER_500_UNSUPPORTED, safeInternalMessage(safeInternalMessage));
     }
+
+    /**
+     * Indicates that the server has been asked to do something that is not supported, keeping the
+     * throwable that showed it as the cause.
+     *
+     * @param safeInternalMessage Message describing what was unsupported
+     * @param cause The failure that showed the request to be unsupported; must be non-null
+     */
+    public static ServiceException server500Unsupported(
+            String safeInternalMessage, Throwable cause, Arg... loggableArgs) {
+        return new ServiceException(
+                SERVER_500_UNSUPPORTED,
+                cause,
+                argsWithCause(loggableArgs, cause, safeInternalMessage(safeInternalMessage)));
+    }
 }
